PDFEditorFragment ties the pager's cleanup and the initial save of the consent form to the wrong lifetimes. If the fragment is destroyed before it ever has a view, onDestroy throws. If its view is destroyed and rebuilt, the earlier pager is never closed and the form is saved again. Each pager should be closed when its own view goes away, the form should be saved once per fragment instance, and destroying a fragment that never had a view should be harmless. The document should still stay open until the fragment itself is destroyed.

A fragment's view and the fragment instance have different lifetimes, and this class mixes them up in two places. The pager belongs to a view but is closed in onDestroy, which runs once for the whole instance. The save request belongs to the instance but is issued during view setup, which runs once for every view. Both cause no trouble as long as one instance gets exactly one view, which is probably the usual path when PDFEditorActivity creates the fragment.

The first failure is an instance that gets no view at all. Android allows this, for example when the activity finishes during its own onCreate, or when a restored fragment stays on the back stack and is never displayed. The property comment says that fragmentDataBinding is assigned in onCreateView, and that reading it earlier throws. The first statement in onDestroy reads it, so teardown ends in an UninitializedPropertyAccessException before it reaches Global.RemoveTmp or super.onDestroy.

The second failure is an instance that gets two views. Take pager A from the first view and pager B from the second. When the second view is created, fragmentDataBinding is overwritten, so onDestroy calls PDFClose on B only. Nothing in that cleanup can reach A any more. With the pager closed in onDestroyView, A is closed when the first view goes away and B when the second one does, because each onDestroyView runs while the binding still refers to its own view.

In the same two-view case, saveForm is launched twice with the same studyId and consentForm. The launch uses the fragment's lifecycleScope, so the first call may still be running when the second one starts. That scope was chosen so that the call outlives the view, and launching it again for every view works against that choice. With a private formSaveRequested field on the instance, the first view sets it to true and launches the call, and the second view finds it true and skips the launch.

I considered moving the save into onCreate, which also runs once per instance. However, the consent form is read and checked during view setup, and the failure path there shows a dialog. Moving only the save would mean splitting or duplicating that argument handling. Moving the launch to the view's scope is no better, because it would cancel a save halfway whenever the view goes away. A flag next to the launch keeps the order of the setup steps as it is.

The document has to stay with the instance. Its comment in onDestroy says that it is closed only when the state is ConsentEditorDocumentState, and that rule still suits an object held by the view model. Closing it together with the pager would leave a rebuilt view without a usable document, now that the form is not saved again. Global.RemoveTmp stays in onDestroy for a similar reason, since the open document may still depend on temporary files. The order is also preserved: onDestroyView precedes onDestroy, so the pager is closed before the temporary files are removed and before the document is considered.

For the instance without a view, onDestroy checks whether fragmentDataBinding is initialized, and otherwise only calls super.onDestroy and returns. I prefer one check at the top to a check around the pager call alone. Without a view, this instance has requested no document, and going on would read viewModel during teardown, possibly creating it only to inspect its state. onDestroyView needs no such check, because it follows an onCreateView that returned, and by then the binding has been assigned.

Skipping the second save relies on the rebuilt view getting its document from the view model's state flow. That should hold if the flow delivers its current value to a new collector, and if the handler opens the document in whatever pager the binding refers to. I still have to check this in DocumentOpenCoroutine. It also means that a failed save is not retried merely because the view is rebuilt. I accept that, since rebuilding a view is not a request from the user to try again.

Two details change or stay for collaborators. After onDestroyView, the binding still refers to the old view, but its pager is already closed, so code that runs late and touches the pager finds it closed earlier than today. I state this in the property comment and keep the property's name and type. The uiState update still runs for every view, so a rebuilt view starts in BrowseState(readOnly) as it does now.

Tests should cover three sequences. An instance moved to the created state and then destroyed must not throw. An instance whose view is destroyed and rebuilt must have closed the first pager by the time the second view exists, and must have called saveForm exactly once. Finally, the document must still be open between the two views, and closed after onDestroy when the state is ConsentEditorDocumentState.

@@ -1,11 +1,12 @@
 /*
  * Hosts a PDF editing screen. It inflates the layout, checks every required view and builds the
  * binding by hand. It then reads a read-only flag, a string id and a consent form from the
- * arguments, and asks the view model to save the form. Three flows each drive their own handler
- * coroutine tied to the view lifecycle: the view model's loading and state flows, and the
- * fragment's own uiState. Collaborators such as the click listener and the save routine work
- * through the public binding, view model, readOnly and uiState members. onDestroy closes the pager
- * and, in one state, the document.
+ * arguments, and asks the view model, once per fragment instance, to save the form. Three flows
+ * each drive their own handler coroutine tied to the view lifecycle: the view model's loading and
+ * state flows, and the fragment's own uiState. Collaborators such as the click listener and the
+ * save routine work through the public binding, view model, readOnly and uiState members.
+ * onDestroyView closes the pager of the view that goes away. onDestroy removes the temporary files
+ * and, in one state, closes the document, unless the fragment never had a view.
  */
 package app.pdf
 
@@ -43,7 +44,8 @@
 class PDFEditorFragment : Hilt_PDFEditorFragment() {
     /**
      * Assigned in onCreateView only after all eight looked-up views are found, so reading it
-     * before then throws.
+     * before then throws. After onDestroyView it still refers to the destroyed view, whose pager is
+     * closed, until a new view replaces it.
      */
     lateinit var fragmentDataBinding: MessageItemBinding
     val viewModel: PdfViewModel by viewModels()
@@ -55,6 +57,12 @@
     var readOnly = false
     @JvmField
     val uiState = MutableStateFlow<EditorState>(BrowseState(false))
+
+    /**
+     * True once this fragment instance has asked the view model to save the form. It outlives the
+     * view, so a rebuilt view does not start a second save.
+     */
+    private var formSaveRequested = false
 
     /**
      * Falls back to the generic unknown-error text when message is null. With finish true, the
@@ -148,10 +156,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // Every view has its own pager, and the binding is replaced when a new view is created, so
+        // the pager is closed here while the binding still refers to it. The document stays open
+        // for a possible next view.
+        fragmentDataBinding.pdfViewPager.PDFClose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Closes the pager's PDF and calls Global.RemoveTmp before the document itself is
-        // considered.
-        fragmentDataBinding.pdfViewPager.PDFClose()
+        // A fragment can be destroyed without ever having had a view. It has then requested no
+        // document, so there is nothing to clean up.
+        if (!::fragmentDataBinding.isInitialized) {
+            super.onDestroy()
+            return
+        }
+        // onDestroyView has already closed the pager's PDF. Global.RemoveTmp is called before the
+        // document itself is considered.
         Global.RemoveTmp()
         AppLogger.log("closeDocument")
         // The view model's document is closed only when the state is ConsentEditorDocumentState.
@@ -192,9 +213,14 @@
             Lifecycle.State.RESUMED,
         )
         // Runs in the fragment's lifecycleScope rather than the view's, so the call continues
-        // across view recreation until the fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.saveForm(studyId, consentForm)
+        // across view recreation until the fragment is destroyed. For the same reason it is
+        // started only for the first view: a later view would repeat a save that is already done
+        // or still running.
+        if (!formSaveRequested) {
+            formSaveRequested = true
+            lifecycleScope.launch {
+                viewModel.saveForm(studyId, consentForm)
+            }
         }
         // Now that the arguments are read, this replaces the initial state with browsing that
         // carries the actual read-only flag.
